A navigation button's style can describe how the button looks at rest, but not how it looks while pressed. Configurations that ask for a different background color, text color or image on press lose those values: they are never read from the JSON, never survive a copy, and never appear in logs. The style should be able to carry optional pressed-state values for background color, font color, image and image resource. Unset values should mean "same as normal". It should also be easy to ask whether a style defines any pressed look at all, so binding code can skip the extra work when none is set.

ButtonStyle is the bean that fastjson fills from a navigation bar configuration. It describes a button in one state only. It has backgroundColor, fontColor, text, fontSize, bold, image and imageResource, plus paddings, width and gravity. The binder feeds those values straight into a NavigationButton: the text parameters, then gravity, padding and width, then either the image URL or the image resource. Nothing in the model can express that the button should look different under a finger. A configuration that wants a darker background or a dimmed icon while pressed has nowhere to put that.

The data is also lost silently today, not just unused. Suppose a configuration contains "pressedFontColor":"#999999". Fastjson finds no matching setter and, with its default settings, probably skips the key. getFontColor returns "#333333" from the same object, no getter returns "#999999", and toString shows nothing about it. A deepCopy cannot carry what was never stored, and writing the style back out drops the key entirely. So the first need is simply to hold these values as real properties. Once they are held, they survive the same read, copy, log and write cycle the other fields go through.

I am adding four optional properties, each mirroring a normal-state field: pressedBackgroundColor, pressedFontColor and pressedImage as Strings, and pressedImageResource as an int. They take the same types as their counterparts. Colors stay strings in whatever notation backgroundColor and fontColor already use, and the resource stays an int where 0 means "none". This matches the existing check in the binder, which only calls setImageResource when getImageResource() is not 0.

The meaning of an unset value needs to be fixed in the field comments. A null or empty string, or a 0 resource, means the pressed state reuses the normal value. With this rule, every existing configuration keeps its current appearance without change, because none of them set the new keys. Each field's Javadoc says which normal field it falls back to. The code that eventually applies these values then has one documented rule to follow and does not need to invent its own.

I considered a nested object instead, for example a second ButtonStyle used only for the pressed state. The class suggests that shape, since it is already a self-contained style. But a nested ButtonStyle would bring along padding, width, gravity, text, font size and visibility. None of these makes sense to change on press, and some of them would move the layout under the user's finger. A nested object would also change the JSON shape more heavily and would make deepCopy copy an object reference instead of a value. Flat, explicitly named properties keep the JSON readable and keep deepCopy a simple field-by-field copy. The existing comment on deepCopy already expects that.

The accessors follow the file's layout, where most getter and setter pairs sit near related members. The pressed background accessors go right after setBackgroundColor. The pressed font color accessors go after setFontColor. The pressed image and pressed image resource accessors go after setImageResource. The fields themselves go after width, because that is where the most recent additions already sit. Fastjson builds its property list from getX and setX pairs, so it reads and writes the new keys without annotations. The keys are pressedBackgroundColor, pressedFontColor, pressedImage and pressedImageResource.

Besides the plain accessors, I am adding hasPressedState(). It returns true when any of the three strings is non-null and non-empty, or when pressedImageResource is non-zero. A binder needs to decide whether to build state-dependent drawables or color lists at all. Without this method, every caller would repeat the same four-part check, and the check would drift as soon as one copy forgets the empty-string case. The check treats "" like null on purpose. A configuration with "pressedFontColor":"" is clearly trying to say "no override", and the fallback rule in the field comments says the same. Because the method name starts with "has" rather than "get" or "is", fastjson probably does not treat it as a property, so it adds no key to the serialized output. That should still be checked against the fastjson version in use.

deepCopy has to copy all four new fields. Its own comment says every new field must be added there, and the file header promises that deepCopy duplicates every field. The three new strings are immutable, so copying the references gives the same independence the copy already gives text and the colors. The int is copied by value. I add the four assignments after gravity, matching the order in which I declare the fields.

toString gets the four values appended after gravity and before the closing brace. The three strings are wrapped in single quotes like the existing String fields, so null prints as 'null' and an empty string prints as ''. pressedImageResource prints bare, like imageResource. Consider a style with fontColor "#333333" and pressedFontColor "#999999". Today it logs only backgroundColor and "fontColor='#333333'" among the colors. With the change, the string ends with ", pressedBackgroundColor='null', pressedFontColor='#999999', pressedImage='null', pressedImageResource=0}".

Here is a second example: a style read from JSON that sets only "image":"back.png" and "pressedImage":"back_pressed.png". Under the present lines, getImage returns "back.png", and the pressed image is unrecoverable from the object. Under the new lines, getPressedImage returns "back_pressed.png" and getPressedImageResource returns 0. hasPressedState returns true, and a deepCopy of the style returns the same pressed image. For a style built from JSON with none of the new keys, all three pressed strings are null, the resource is 0, and hasPressedState returns false. That is the signal for a binder to do exactly what it does today.

One visible effect on serialized output is worth stating. Fastjson writes primitive ints whatever their value, so a style written back to JSON now includes "pressedImageResource":0 even when nothing is set. The null pressed strings are probably omitted under fastjson's default settings, as null backgroundColor and image already are. The extra key is additive: readers that do not know it ignore it, and readers using this class read it back as 0, which means "no override". No existing key changes name, type or meaning. The "gravity" handling through getGravityValue and the int setGravity stays exactly as it is.

The existing callers keep working unchanged. NavigationBarStyle still creates its two buttons with new ButtonStyle(), and those now start with every pressed value unset. The binder's applyButton reads only the normal-state getters, which return the same values as before. Making the binder actually apply the pressed look, for example by building a selector from these values, is a separate step. That step will probably live in the binder or the button view and can use hasPressedState to stay cheap when nothing is configured. This change only makes the model able to carry and expose the values.

A test should pin down several things. First, parsing JSON that contains all four new keys yields the same values from the getters, and a style without them yields nulls, 0 and a false hasPressedState. Second, hasPressedState returns true for each field set alone, and false when the strings are "" and the resource is 0. Third, deepCopy preserves all four values. Fourth, a round trip through fastjson preserves them without turning hasPressedState into a JSON key. Fifth, the "gravity" key stays a single integer. Finally, toString includes the four new entries in the documented order after gravity.

@@ -88,6 +88,26 @@
   private int width;
 
   /**
+   * Background color while pressed; null or empty means the pressed state uses backgroundColor.
+   */
+  private String pressedBackgroundColor;
+
+  /**
+   * Font color while pressed; null or empty means the pressed state uses fontColor.
+   */
+  private String pressedFontColor;
+
+  /**
+   * Image while pressed; null or empty means the pressed state uses image or imageResource.
+   */
+  private String pressedImage;
+
+  /**
+   * Image resource while pressed; 0 means the pressed state uses image or imageResource.
+   */
+  private int pressedImageResource;
+
+  /**
    * Left out of serialization so that only the integer form below is written under the "gravity"
    * key.
    */
@@ -122,6 +142,14 @@
 
   public void setBackgroundColor(String backgroundColor) {
     this.backgroundColor = backgroundColor;
+  }
+
+  public String getPressedBackgroundColor() {
+    return pressedBackgroundColor;
+  }
+
+  public void setPressedBackgroundColor(String pressedBackgroundColor) {
+    this.pressedBackgroundColor = pressedBackgroundColor;
   }
 
   /**
@@ -145,6 +173,10 @@
     nbs.imageResource = imageResource;
     nbs.bold = bold;
     nbs.gravity = gravity;
+    nbs.pressedBackgroundColor = pressedBackgroundColor;
+    nbs.pressedFontColor = pressedFontColor;
+    nbs.pressedImage = pressedImage;
+    nbs.pressedImageResource = pressedImageResource;
     return nbs;
   }
 
@@ -192,6 +224,14 @@
     this.fontColor = fontColor;
   }
 
+  public String getPressedFontColor() {
+    return pressedFontColor;
+  }
+
+  public void setPressedFontColor(String pressedFontColor) {
+    this.pressedFontColor = pressedFontColor;
+  }
+
   public int getFontSize() {
     return fontSize;
   }
@@ -214,6 +254,33 @@
 
   public void setImageResource(int imageResource) {
     this.imageResource = imageResource;
+  }
+
+  public String getPressedImage() {
+    return pressedImage;
+  }
+
+  public void setPressedImage(String pressedImage) {
+    this.pressedImage = pressedImage;
+  }
+
+  public int getPressedImageResource() {
+    return pressedImageResource;
+  }
+
+  public void setPressedImageResource(int pressedImageResource) {
+    this.pressedImageResource = pressedImageResource;
+  }
+
+  /**
+   * Whether any pressed-state value is set. Empty strings and a 0 resource count as unset, so a
+   * binder can skip building state-dependent resources when the button looks the same pressed.
+   */
+  public boolean hasPressedState() {
+    return (pressedBackgroundColor != null && !pressedBackgroundColor.isEmpty())
+      || (pressedFontColor != null && !pressedFontColor.isEmpty())
+      || (pressedImage != null && !pressedImage.isEmpty())
+      || pressedImageResource != 0;
   }
 
   public boolean isBold() {
@@ -273,6 +340,17 @@
       .append(bold);
     sb.append(", gravity=")
       .append(gravity);
+    sb.append(", pressedBackgroundColor='")
+      .append(pressedBackgroundColor)
+      .append('\'');
+    sb.append(", pressedFontColor='")
+      .append(pressedFontColor)
+      .append('\'');
+    sb.append(", pressedImage='")
+      .append(pressedImage)
+      .append('\'');
+    sb.append(", pressedImageResource=")
+      .append(pressedImageResource);
     sb.append('}');
     return sb.toString();
   }
